The range, integer-to-boolean and set helpers take more steps to read than their rules need. The range check repeats the same nested branching for its lower and upper bound. The value-or-default function tests a negated condition and then needs a non-null assertion. The integer conversion goes through a mutable result, and the set lookup returns the default from two separate places. Please simplify these bodies so that each rule can be read once and directly. Signatures and results must stay exactly as they are, including for null values, null bounds and values equal to a bound.

Each of these four functions decides something small, but the code around the decision is larger than the decision itself. The range check is the clearest case. For the lower bound it tests for null, stores a comparison, picks one of two operators inside an if nested in another if's condition, and returns false. Then it does the same again for the upper bound with the operators mirrored. Anyone checking the inclusive handling has to work through four negated comparisons: below zero, at or below zero, above zero, at or above zero.

The real rule is simpler than that. The inclusive flag matters only when the value equals the bound, that is, when compareTo gives 0. In every other case the sign alone decides. So I can write each bound as: if the comparison is 0, the answer is the flag, otherwise the answer is whether the sign points the right way. That is a positive statement of what passes, and the two bounds then differ only in the direction of one operator. A null bound passes on its own through the left side of an or.

Take 5 with a minimum of 5, an exclusive lower bound and a maximum of 10. Today minCompare is 0, the exclusive branch tests whether 0 is at or below 0, and the function returns false. With the new form the comparison is 0, so the lower condition takes the value of minInclusive, which is false, and the result is false too. With the flag set to true, today's test is whether 0 is below 0, which fails, so the code moves on to the maximum and returns true. The new condition yields true for the minimum, and 5 against 10 compares negative, so the result is again true.

I considered a shared helper that takes a comparison and a flag, with the upper bound passing its comparison negated. That removes a little more repetition but sets a trap: compareTo may return any integer, and negating Int.MIN_VALUE gives Int.MIN_VALUE back, so the sign would come out wrong for such a type. Swapping the operands to max.compareTo(this) avoids that, but it relies on both directions of the comparison agreeing, which today's code does not require. Two parallel conditions in a single return are short enough without either risk.

Order of evaluation deserves some care. Today a value that fails the minimum never gets compared with the maximum. If I computed both conditions into local values first, the second comparison would always run, which is a small difference for a costly or odd compareTo. Joining them with a short-circuiting and keeps the current behaviour, with at most one comparison per bound. The early return for a null receiver stays where it is, so null still fails even when both bounds are null.

The value-or-default function asks whether the value is not in range, returns the default if so, and otherwise asserts that the value is non-null, with a comment explaining why the assertion is safe. The assertion exists only because the compiler cannot learn from isInRange that the receiver is non-null. Keeping the value when it is in range and falling back to the default otherwise makes the question disappear: a null value fails the range check, gives null, and the elvis operator supplies the default. I prefer this to an explicit null test next to the range check, since the check already gives the null answer and a second test would state that rule twice.

The integer conversion starts from the default, then overwrites a variable inside two levels of if. It is really a three-way mapping, and a when on the value says exactly that: 1 gives true, 0 gives false, anything else gives the default. Null needs no separate guard, because it matches neither constant and lands in the else branch. For an input of 2 with a default of true, today both comparisons fail and the initial true survives; in the when, 2 goes to else and gives the same true. The comment about other values stays, worded to fit and now mentioning null.

The set lookup has two returns of the default, one for null and one for a missing string, followed by the return of the value. A safe call that keeps the value only if the set contains it, with the default after it, covers both. The safe call matters here: the set is still never asked about null, just as today. An empty set contains nothing, so every value still ends at the default, as the function's comment promises.

No signature, parameter default or type bound changes, so callers should have nothing to adjust. The functions use only comparisons and scope functions from the standard library, so no import is needed either.

A test should pin down the edges rather than the middle: a value equal to each bound with the flag on and off, a null bound on either side, a null value with no bounds at all, and a minimum above the maximum. It would also help to use a type whose compareTo returns Int.MIN_VALUE, since only the sign should count. For the other functions, 1, 0, 2, -1 and null with both defaults are enough, along with a present string, an absent one, null and an empty set.

@@ -27,22 +27,11 @@
     if (this == null) {
         return false
     }
-    if (min != null) {
-        val minCompare = this.compareTo(min)
-        // An inclusive bound lets an equal value pass: 5 with min 5 compares to 0 and is kept,
-        // while an exclusive bound rejects it.
-        if (if (minInclusive) minCompare < 0 else minCompare <= 0) {
-            return false
-        }
-    }
-    if (max != null) {
-        val maxCompare = this.compareTo(max)
-        // If min is above max, no value passes both checks, so the result is always false.
-        if (if (maxInclusive) maxCompare > 0 else maxCompare >= 0) {
-            return false
-        }
-    }
-    return true
+    // The inclusive flag only decides for an equal value: 5 with min 5 compares to 0 and is kept
+    // by an inclusive bound, while an exclusive bound rejects it. Otherwise the sign decides.
+    // If min is above max, no value passes both checks, so the result is always false.
+    return (min == null || this.compareTo(min).let { if (it == 0) minInclusive else it > 0 }) &&
+        (max == null || this.compareTo(max).let { if (it == 0) maxInclusive else it < 0 })
 }
 
 /**
@@ -64,12 +53,8 @@
  * valueInRangeOrDefault(5, 0, 1, true, null, true) => 5
  */
 fun <T : Comparable<T>> valueInRangeOrDefault(value: T?, defaultValue: T, min: T? = null, minInclusive: Boolean = true, max: T? = null, maxInclusive: Boolean = true): T {
-    return if (!value.isInRange(min, minInclusive, max, maxInclusive)) {
-        defaultValue
-    } else {
-        // Not null here: isInRange never returns true for a null receiver.
-        value!!
-    }
+    // A null value is never in range, so it ends at the default as well.
+    return value.takeIf { it.isInRange(min, minInclusive, max, maxInclusive) } ?: defaultValue
 }
 
 /**
@@ -89,16 +74,12 @@
  * intToBooleanOrDefault(null, true) => true
  */
 fun intToBooleanOrDefault(value: Int?, defaultValue: Boolean): Boolean {
-    // Any value other than 0 or 1, such as 2 or -1, keeps the default.
-    var result = defaultValue
-    if (value != null) {
-        if (value == 1) {
-            result = true
-        } else if (value == 0) {
-            result = false
-        }
+    return when (value) {
+        1 -> true
+        0 -> false
+        // Null and any other value, such as 2 or -1, give the default.
+        else -> defaultValue
     }
-    return result
 }
 
 /**
@@ -106,11 +87,5 @@
  * default.
  */
 fun stringInSetOrDefault(value: String?, valueInSet: Set<String>, defaultValue: String): String {
-    if (value == null) {
-        return defaultValue
-    }
-    if (!valueInSet.contains(value))
-        return defaultValue
-
-    return value
+    return value?.takeIf { valueInSet.contains(it) } ?: defaultValue
 }
